The radio test helpers only answer two narrow questions about what a player was told at a receiver: the last URL ever played, and whether the last message was a play. Tests cannot check the order of tracks as a transmitter works through a playlist, count how often a receiver was stopped, or wait for the next track instead of guessing a fixed delay. The wanted outcome is a full ordered picture of the plays and stops a player got for one receiver. Existing helper results must stay exactly as they are.

Today the class has two unrelated ways of reading the packets a player received for a receiver. `hearing` walks `PacketDistributor.sentTo(p.getUUID())` in arrival order and flips a flag on each `S2CRadioSignal` or `S2CRadioSignalStop` whose `receiverPos` matches. `heard` uses `sent(p, S2CRadioSignal.class)`, filters by position and returns the `url` of the last one. Each keeps only one bit or one string of the stream and throws away everything before it.

That is enough for "is it on" and "what did it last play", but not for a transmitter with several cassettes. `broadcast` can already load more than one cassette, yet no helper can say whether song A was followed by song B, or whether a stop came between them. A test would have to repeat the packet loop itself, and the two existing loops already disagree on where they read from. The cause is that the helpers never expose the sequence they walk.

So I want one primitive that gives the whole sequence and then build every question on top of it. The primitive, `signals`, returns a list of strings in arrival order: a play becomes its URL, a stop becomes null. It reads `PacketDistributor.sentTo` exactly the way `hearing` does now, with the same two `instanceof` checks, so plays and stops stay interleaved correctly. Reading through `sent` per type would lose that interleaving, which is why I keep the raw loop rather than the typed helper.

On top of it sit the narrower views. `playing` returns the last entry, or null when there is none; that is the current state as the client would see it. `played` returns the URLs of the plays, oldest first, collapsing a play that repeats the one right before it with no stop in between. `stops` counts the nulls. And `next` ticks forward one second at a time, up to a given number of seconds, and returns the URL of the first play that arrives after it started, or null when nothing came.

The collapsing in `played` is a deliberate choice. The server probably resends the same play when a player comes into range or a receiver is re-tuned, and a test asserting the track order should not fail because of such a resend. A play after a stop of the same URL is a real restart, so it is kept: the comparison is against the entry just before, and a stop sets that to null. `signals` keeps every entry, so a test that does care about resends can still see them.

I also considered changing `heard` to return null after a stop. That would be a different answer: a test that stops playback and then asserts what was heard would change its result. The task says existing results stay, so `heard` keeps its meaning, the last URL the player was told to play, stopped or not. I only rebuild it on `played`, whose last element is by construction the URL of the last play, and add to its comment that a later stop does not clear it. `hearing` becomes `tick(20)` followed by `playing(p, rx) != null`, which is the same flag the old loop computed, since the old loop also ended on whichever of the two messages came last.

Take a receiver that got play A, play A again, stop, play B. Under the present lines `heard` gives B and `hearing` gives true. Under the new lines `signals` gives [A, A, null, B], `played` gives [A, B], `stops` gives 1, `playing` gives B, `heard` still gives B and `hearing` still gives true. With only play A then stop, the present `heard` gives A and `hearing` false; the new `heard` gives A, `playing` gives null, `played` gives [A] and `stops` gives 1.

`next` records how many entries `signals` had when it began, then after each `tick(20)` looks only at entries past that count and returns the first non-null one. It returns on a play of the same URL too, because "the next play" is what a test waiting for a track change or a restart needs; a test wanting a different track compares the result itself. A stop arriving on the way is skipped, not returned, so null always means that no play came within the time given. It rereads the whole list every second, which is fine for the handful of packets a test produces.

Edge cases: a receiver the player was never told about gives an empty `signals`, so `playing` and `heard` are null, `played` is empty and `stops` is 0, which matches today's null from `heard` and false from `hearing`. A play whose URL were itself null would look like a stop in the sequence; cassettes in these tests always get a URL through `cassette`, so I accept that and say in the comment that null stands for a stop. `next` with zero seconds ticks nothing and returns null.

The static helpers stay static like `heard` and `last`, so they can be used from static contexts as `heard` is; `next` is an instance method because it needs `tick`, as `hearing` does. Callers of `hearing` and `heard` across the receiver, tower, transmitter and coverage tests keep the same signatures and results. The new code needs `java.util.ArrayList` for the lists it builds and `java.util.Objects` for counting the stops, so both imports join `java.util.List`.

The class comment lists what the radio tests share; it now also has to mention what players were told to hear, otherwise it undersells the class. The comment on `hearing` stays true word for word, so I keep it.

A test using this should pin down the ordering: broadcast two cassettes to a receiver, use `next` to wait for the first and then the second, and assert that `played` equals both URLs in order with no stop counted. A second case should switch the receiver off and check that `stops` rises by one while `heard` still returns the last URL, which guards the unchanged meaning of `heard`.

@@ -1,6 +1,8 @@
 package tornezo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import de.maxhenkel.voicechat.VoicechatHost;
 import de.maxhenkel.voicechat.api.opus.OpusEncoderMode;
@@ -20,7 +22,10 @@
 import tornezo.network.RadioNetwork.S2CRadioSignal;
 import tornezo.network.RadioNetwork.S2CRadioSignalStop;
 
-/** What the radio job tests share: cassettes, a playing transmitter, a switched-on receiver. */
+/**
+ * What the radio job tests share: cassettes, a playing transmitter, a switched-on receiver,
+ * and what a player was told to play or stop at a receiver, in order.
+ */
 abstract class RadioGameTest extends GameTest {
     static ItemStack cassette(String name, String url) {
         ItemStack c = new ItemStack(ModItems.CASSETTE.get());
@@ -96,17 +101,55 @@
     /** Whether the last play-or-stop the player got for the receiver, after a second, was a play. */
     boolean hearing(ServerPlayer p, BlockPos rx) {
         tick(20);
-        boolean on = false;
-        for (Object o : PacketDistributor.sentTo(p.getUUID())) {
-            if (o instanceof S2CRadioSignal s && s.receiverPos.equals(rx)) on = true;
-            if (o instanceof S2CRadioSignalStop s && s.receiverPos.equals(rx)) on = false;
-        }
-        return on;
+        return playing(p, rx) != null;
     }
 
-    /** The URL the player was last told to play at the receiver, or null. */
+    /** The URL the player was last told to play at the receiver, or null; a later stop does not clear it. */
     static String heard(ServerPlayer p, BlockPos rx) {
-        List<S2CRadioSignal> l = sent(p, S2CRadioSignal.class).stream().filter(s -> s.receiverPos.equals(rx)).toList();
-        return l.isEmpty() ? null : l.get(l.size() - 1).url;
+        List<String> l = played(p, rx);
+        return l.isEmpty() ? null : l.get(l.size() - 1);
+    }
+
+    /** Every play (as its URL) and stop (as null) the player got for the receiver, oldest first. */
+    static List<String> signals(ServerPlayer p, BlockPos rx) {
+        List<String> l = new ArrayList<>();
+        for (Object o : PacketDistributor.sentTo(p.getUUID())) {
+            if (o instanceof S2CRadioSignal s && s.receiverPos.equals(rx)) l.add(s.url);
+            if (o instanceof S2CRadioSignalStop s && s.receiverPos.equals(rx)) l.add(null);
+        }
+        return l;
+    }
+
+    /** The URL the player plays at the receiver by the last play-or-stop it got, or null when stopped or never told. */
+    static String playing(ServerPlayer p, BlockPos rx) {
+        List<String> l = signals(p, rx);
+        return l.isEmpty() ? null : l.get(l.size() - 1);
+    }
+
+    /** The URLs the player was told to play at the receiver, oldest first; a play repeating the one just before it counts once. */
+    static List<String> played(ServerPlayer p, BlockPos rx) {
+        List<String> l = new ArrayList<>();
+        String before = null;
+        for (String url : signals(p, rx)) {
+            if (url != null && !url.equals(before)) l.add(url);
+            before = url;
+        }
+        return l;
+    }
+
+    /** How many times the player was told to stop the receiver. */
+    static int stops(ServerPlayer p, BlockPos rx) {
+        return (int) signals(p, rx).stream().filter(Objects::isNull).count();
+    }
+
+    /** Ticks a second at a time, up to seconds, until the player gets its next play at the receiver; that URL, or null if none came. */
+    String next(ServerPlayer p, BlockPos rx, int seconds) {
+        int seen = signals(p, rx).size();
+        for (int i = 0; i < seconds; i++) {
+            tick(20);
+            List<String> l = signals(p, rx);
+            for (int j = seen; j < l.size(); j++) if (l.get(j) != null) return l.get(j);
+        }
+        return null;
     }
 }
